The avatar rect store can only save and read. Every md5 that has ever been saved keeps its row in AVATAR_RECT, even when the picture behind it is long gone, so the table only grows. Please let a caller hand over the md5 keys still in use and have the rects of all other keys dropped in one go, all or nothing. An empty collection clears every rect. The caller should learn how many rows went, and be able to tell a failure from "nothing to remove". Saving and loading stay as they are.

The header comment describes the class as something that stores and reads one AdRect per md5 key in the AVATAR_RECT table. Nothing in that description lets a key leave again. An md5 changes whenever the content it is taken from changes, so a new picture probably means a new key, and the row under the old key is then never asked for again. AvatarView loads a rect by name and saves one by name, and neither of those steps has a reason to clear up an older name.

The need is therefore a removal operation, and the question is its shape. Removing a single key would be the smallest addition, but it puts the burden in the wrong place: the caller would have to remember which md5 it used before, and the leftover rows are exactly the ones nobody remembers. A caller can far more easily say which avatars it still shows. So retainRects takes the keys in use and works out the rest from the table itself.

One tempting way is a single delete with a NOT IN clause and one placeholder per key. SQLite limits how many bound variables a statement may have, so that would work for short lists and fail for long ones. Reading the md5 column, subtracting the keys in use with removeAll, and deleting each remaining key by md5=? has no such limit and keeps the SQL trivial. The reading finishes before the first delete. That matters because an Android cursor fills its window in portions, and deleting rows while still stepping through them could make a later portion skip some.

The deletes run inside a transaction. Without it, an exception halfway would leave part of the stale rows gone while the method reports failure, and the caller could not say what state the table is in. The result is assigned only after endTransaction has returned, so a failure while committing also ends as -1 and not as a count that never reached the disk.

A concrete case: the table holds rows for "a", "b" and "c", and only "a" and "c" are still shown. Today the caller has nothing to call for this, and all three rows stay. With retainRects and a collection of "a" and "c", the key set shrinks to "b", one row is deleted and the result is 1; loading "b" afterwards finds no row. Calling it a second time with the same collection gives 0. With an empty collection on the original table, all three keys are stale and the result is 3.

The header comment promises that exceptions are logged and reported as false or null instead of being thrown. A count needs its own failure value, and 0 is taken by the case where nothing was stale, so -1 it is, and that sentence has to mention it. A null collection falls under the same rule: removeAll throws on it, the exception is logged, and -1 comes back before any delete has run. That is the safe outcome, since treating null as empty would wipe the table. The short storage note above the class also gains a line saying how unused keys go away.

Two limits are worth knowing. If the table accepts a null md5, which I still have to check in the helper, such a row would survive, because md5=? never matches null; it would be harmless. And a key saved by another view between the reading and the deletes is not in the collected set, so a brand new key is not lost. I leave AvatarView alone, because deciding when the set of shown avatars is complete belongs to whoever manages them, and saving and loading need no change for this.

A test should save three rects, keep two, and check the result of 1, that the two kept rects load with their old coordinates, and that the third loads as null. It should also pin down the empty collection, a repeated call returning 0, and a null collection returning -1 with every row still in place. A collection containing keys that were never saved is a useful extra, since those must neither count nor create anything.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads one AdRect per md5 key in the AVATAR_RECT table through AvatarRectDbHelper.
  * Each call opens the database and closes both it and the helper in its finally block, so no
- * connection is kept between calls. Any exception is logged and reported as false or null instead
- * of being thrown.
+ * connection is kept between calls. Any exception is logged and reported as false, null or -1
+ * instead of being thrown.
  */
 package com.dradenix.mjweather.weather.avatar;
 
@@ -13,9 +13,14 @@
 
 import com.dradenix.tool.log.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
     存储机制:
     以 MD5 为 key,具体的坐标为value
+    不再使用的 MD5 由 retainRects 清除
  */
 
 public class AvatarRectStore {
@@ -92,4 +97,47 @@
         }
         return stored;
     }
+
+    // Deletes the rects of all md5 keys that are not in usedMd5s; an empty collection deletes
+    // every rect. Returns the number of deleted rows, or -1 on failure, in which case no row is
+    // deleted.
+    public int retainRects(Collection<String> usedMd5s) {
+        int ret = -1;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.query("AVATAR_RECT", new String[] { "md5" }, null, null, null, null,
+                    null);
+            // All keys are read before the first delete, so the cursor never moves over a table
+            // that is being changed.
+            Set<String> stale = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                stale.add(cursor.getString(0));
+            }
+            stale.removeAll(usedMd5s);
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String md5 : stale) {
+                    removed += db.delete("AVATAR_RECT", "md5=?", new String[] { md5 });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = removed;
+        } catch (Exception e) {
+            Logger.logThrowable(tag, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+        return ret;
+    }
 }
